The banner at the top of the book list never moves on its own. Readers see only the first recommendation unless they swipe, so the rest of the promoted books are easy to miss. The banner should turn to its next page by itself every few seconds and wrap back to the first page after the last one. It should hold still while a finger is on it, while the list is paused or hidden, and when there is only one entry. Screens hosting the list should be able to change the delay or switch automatic paging off entirely.

Today the banner row is a ViewPager that bindTopBannerHolder fills with a fresh TopBannerPagerAdapter on every bind. Pages change in only two ways: the ViewPager's own swipe handling, and the touch listener's manual checks, which call setCurrentItem when a release ends 20 px or more sideways from the stored x. Nothing advances the pager over time. On page 1 the banner takes most of the screen, since its height is the screen height less dip2px(130). A reader who does not swipe therefore sees one recommendation and nothing more.

What I want is ordinary carousel behaviour. After a delay the pager moves one page forward. From the last page it jumps back to the first. Take a banner with three entries and a delay of 5000 ms. Now it sits on page 0 for as long as the fragment is shown. With the new behaviour it shows page 1 at 5 s and page 2 at 10 s, and at 15 s it returns to page 0. I jump back without animation, because an animated scroll from the last page to the first would sweep past every page in between.

The timing lives in the adapter, since the adapter knows which banner holder exists. It gets one main-thread Handler and one Runnable that turns the page. A single restartBannerAutoScroll method removes any pending turn and then posts a new one, but only if every condition holds: paging is allowed by the fragment, the delay is above 0, a banner holder is known, no finger is down, and the pager has at least two pages. The runnable ends by calling that same method rather than reposting itself.

Making everything go through one method keeps the pending turns down to one. If a banner of two entries has its page changed, onPageSelected fires. I have it restart the countdown so that a manual swipe earns a full delay before the next automatic turn. Because the runnable's own setCurrentItem also fires onPageSelected, a runnable that reposted itself directly would leave two turns queued and the banner would start skipping pages. Since restartBannerAutoScroll always calls removeCallbacks first, at most one turn is ever pending.

I keep track of the holder through onViewAttachedToWindow and onViewDetachedFromWindow. The banner sits at position 0, so it scrolls off screen as soon as the reader moves down into the books. Turning a pager nobody can see would waste work, and it would leave the reader at an arbitrary page on coming back. On detach the adapter drops the reference and cancels the pending turn. On attach it records the holder and restarts.

The bind path also records the holder and restarts. That matters after a pull-to-refresh, where the holder is rebound with a new pager adapter and possibly a different page count. It may not be reattached, so the attach hook alone would miss it. If a holder is bound for prefetch and never attached, the worst case is a turn on a pager that is about to appear anyway.

The fragment lifecycle decides whether paging is allowed at all. onResume allows it unless the fragment is hidden. onPause forbids it. onHiddenChanged allows it only when the fragment is both visible and resumed. This fragment probably lives under a tabbed main screen that shows and hides fragments rather than replacing them, and that is why the hidden case is handled. Each of these checks mAdapter for null, because the lifecycle calls can in principle come before onViewCreated has built the adapter. Since onPause always removes the pending turn, no turn survives the view being torn down.

Touch handling needs a flag on the holder. The flag has to remember that a finger is down so a turn does not fire while the reader is dragging. On ACTION_DOWN the listener sets touching and removes the pending turn. On ACTION_UP and ACTION_CANCEL it clears touching and restarts. If the existing release checks then change the page, onPageSelected restarts the countdown once more, which is harmless. The listener still returns false, so the ViewPager's own handling is untouched. I extend the comment above it to say that it also holds automatic paging.

For the option, I thought about reading the delay from fragment arguments. That would force every host through a factory. The only known construction in the program is a plain new LibFragment(), and it must keep compiling and behaving sensibly. So the fragment keeps a delay field that starts at a public DEFAULT_BANNER_INTERVAL of 5000 ms, and it gains a public setBannerAutoScrollInterval(long). A value of 0 or less stops automatic paging. Swiping keeps working in every case. The setter restarts the adapter's timer right away if the adapter exists, so a change made while the banner is showing takes effect immediately. A change made earlier is simply used on the first bind. The field is read at each restart, so nothing needs to be copied into the adapter.

Edge cases: a banner with a single recommendation has a page count of 1, and restart refuses to post, so nothing happens. I check the page count through the pager's adapter, as the touch checks already do. TopBannerPagerAdapter's count probably equals the recommendation list size. The banner row only exists when onLoadData added it on page 1 with a non-empty recommendation list. Without it, bannerHolder stays null and the handler never posts. A null pager adapter is covered as well, both in restart and in the runnable, because the runnable rechecks the holder and the count when it fires.

With a delay of 0 and a three-page banner, the behaviour is exactly today's: the pager stays wherever the reader leaves it. With the default 5000 ms and a finger resting on the banner, nothing turns until the finger lifts. The next turn then comes a full 5000 ms after the lift, not at whatever time remained before the touch.

Some things stay as they are. The click listener's empty banner case, the page change listener's indicator update, the height calculation, the search icon and the clearing of old page change listeners before adding a new one all keep their current behaviour. The automatic turn calls setCurrentItem, so onPageSelected still keeps numberIndicator in step. A one-line call to restart is added next to the indicator update.

A test should host the fragment the way the existing book list test does, with a page-1 response carrying three recommendations. It should pin down three things. Advancing the main looper by 5000 ms moves the pager from item 0 to 1. Advancing from the last item returns it to 0. After setBannerAutoScrollInterval(0), or after the fragment is paused, advancing the clock leaves the current item alone.

One more case to pin down is that a down event with no release keeps the pager still past the delay, and that the release starts a fresh delay. It is also worth checking that a single-entry banner never changes its current item, whatever the clock does.

@@ -74,6 +74,16 @@
     private MainRecyclerViewAdapter mAdapter;
     private ListController<BookIntroduce> mListController;
 
+    /**
+     * Default delay between automatic page turns of the banner row, in milliseconds.
+     */
+    public static final long DEFAULT_BANNER_INTERVAL = 5000;
+
+    /**
+     * Delay between automatic page turns of the banner row; 0 or less keeps the banner still.
+     */
+    private long mBannerInterval = DEFAULT_BANNER_INTERVAL;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout must contain the swipyRefresh and recyclerView ids that onViewCreated looks
@@ -167,6 +177,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The banner only turns by itself while the list can actually be seen.
+        if (mAdapter != null) mAdapter.setBannerAutoScrollAllowed(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mAdapter != null) mAdapter.setBannerAutoScrollAllowed(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (mAdapter != null) mAdapter.setBannerAutoScrollAllowed(!hidden && isResumed());
+    }
+
+    /**
+     * Sets how long the banner row waits before turning to its next page, in milliseconds. A value
+     * of 0 or less stops automatic paging; swiping the banner works either way.
+     */
+    public void setBannerAutoScrollInterval(long interval) {
+        mBannerInterval = interval;
+        if (mAdapter != null) mAdapter.restartBannerAutoScroll();
+    }
+
+    @Override
     public void onLoadData(final Pager pager) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("page", "" + pager.getPageNumber());
@@ -241,8 +279,85 @@
         public static final int ITEM_TYPE_TOP_BANNER = 1;
         public static final int ITEM_TYPE_TITLE = 2;
 
+        /**
+         * Posts the banner's automatic page turns on the main thread.
+         */
+        private final Handler bannerHandler = new Handler();
+
+        /**
+         * The banner holder currently in the list, or null when no banner row is attached.
+         */
+        private TopBannerViewHolder bannerHolder;
+
+        /**
+         * True while the fragment is resumed and visible; the banner only turns by itself then.
+         */
+        private boolean bannerAutoScrollAllowed;
+
+        /**
+         * Moves the banner one page forward, jumping back to the first page after the last one,
+         * and schedules the next turn.
+         */
+        private final Runnable bannerTurn = new Runnable() {
+            @Override
+            public void run() {
+                TopBannerViewHolder holder = bannerHolder;
+                if (holder == null || holder.viewPager.getAdapter() == null) return;
+                int count = holder.viewPager.getAdapter().getCount();
+                if (count < 2) return;
+                int next = holder.viewPager.getCurrentItem() + 1;
+                if (next >= count) {
+                    // No animation here, so the pager does not sweep back across every page.
+                    holder.viewPager.setCurrentItem(0, false);
+                } else {
+                    holder.viewPager.setCurrentItem(next, true);
+                }
+                restartBannerAutoScroll();
+            }
+        };
+
         public MainRecyclerViewAdapter(ArrayList<BookIntroduce> list, Context context) {
             super(list, context);
+        }
+
+        /**
+         * Called by the fragment as it is resumed, paused, shown or hidden.
+         */
+        public void setBannerAutoScrollAllowed(boolean allowed) {
+            bannerAutoScrollAllowed = allowed;
+            restartBannerAutoScroll();
+        }
+
+        /**
+         * Cancels any pending page turn and schedules a new one a full delay from now, but only
+         * when paging is allowed, the delay is positive, no finger is on the banner and the banner
+         * has at least two pages. At most one turn is ever pending.
+         */
+        public void restartBannerAutoScroll() {
+            bannerHandler.removeCallbacks(bannerTurn);
+            TopBannerViewHolder holder = bannerHolder;
+            if (!bannerAutoScrollAllowed || mBannerInterval <= 0 || holder == null || holder.touching) return;
+            if (holder.viewPager.getAdapter() == null || holder.viewPager.getAdapter().getCount() < 2) return;
+            bannerHandler.postDelayed(bannerTurn, mBannerInterval);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            if (holder instanceof TopBannerViewHolder) {
+                bannerHolder = (TopBannerViewHolder) holder;
+                restartBannerAutoScroll();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            // A banner scrolled off screen stops turning until it comes back.
+            if (holder == bannerHolder) {
+                bannerHolder = null;
+                bannerHandler.removeCallbacks(bannerTurn);
+            }
         }
 
         @Override
@@ -387,7 +502,7 @@
             holder.viewPager.setLayoutParams(lp);
             // This listener returns false, so the ViewPager still handles every event itself. It
             // also changes page when a release ends at least 20 px sideways from the stored
-            // position.
+            // position, and it holds automatic paging while a finger is on the banner.
             holder.viewPager.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -397,6 +512,9 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN: {
                             JLogUtils.i("XXXXX", "ACTION_DOWN");
+                            // Automatic paging waits while a finger is on the banner.
+                            holder.touching = true;
+                            bannerHandler.removeCallbacks(bannerTurn);
                             // The down position is kept on the holder, so it persists until the
                             // next event of the gesture.
                             holder.lastX = x;
@@ -404,6 +522,10 @@
                             break;
                         }
                         case MotionEvent.ACTION_UP: {
+                            // Lifting the finger starts a fresh delay before the next turn.
+                            holder.touching = false;
+                            restartBannerAutoScroll();
+
                             // A release 20 px or more to the right of the stored x goes back one
                             // page unless the first page is showing. For example, stored x 100 and
                             // release x 130 give 30, so the pager moves back one page.
@@ -435,8 +557,12 @@
                             break;
                         }
 
-                        // A cancelled gesture applies the same page checks as a release.
+                        // A cancelled gesture applies the same page checks as a release, and
+                        // also lets automatic paging resume.
                         case MotionEvent.ACTION_CANCEL:
+                            holder.touching = false;
+                            restartBannerAutoScroll();
+
                             if (x - holder.lastX >= 20 && holder.viewPager.getCurrentItem() != 0) {
                                 holder.viewPager.setCurrentItem(holder.viewPager.getCurrentItem() - 1);
                             }
@@ -463,6 +589,8 @@
                 public void onPageSelected(int position) {
                     // The indicator is kept in step with the selected page.
                     holder.numberIndicator.onChange(position);
+                    // Any page change, by hand or automatic, waits a full delay before the next.
+                    restartBannerAutoScroll();
                 }
 
                 @Override
@@ -470,6 +598,10 @@
 
                 }
             });
+
+            // The pager adapter may have a new page count, so the automatic turns start over.
+            bannerHolder = holder;
+            restartBannerAutoScroll();
         }
 
         /**
@@ -537,6 +669,8 @@
             private ImageView img_search;
             private float lastX;
             private float lastY;
+            // True between a down event and its release or cancel; no automatic turn fires then.
+            private boolean touching;
 
             public TopBannerViewHolder(View itemView) {
                 super(itemView);
